The by-period bar chart on the summary screen misplaces bars when income and expense do not cover the same periods. When both series have values, the bars are supposed to sit as a pair centred on their period's label. Today, if one series has a period the other lacks, bars drift away from their labels and pair up with the wrong period. A day with only expenses can also push later income bars onto earlier days. Every bar should stay on its own period whatever gaps either series has, with the same bar widths and spacing as now.

bindByPeriodChart builds two BarDataSets from data.incomeByPeriodData and data.expenseByPeriodData. It adds only the non-empty ones to a BarData and sets both when two sets were added. After setData and the animation, it switches on the time filter. For MONTH and YEAR it uses a bar width of 0.4 and calls barData.groupBars with a start of 0.5 or -0.5, chosen from the filter's ordinal, a group space of 0.14 and a bar space of 0.03. For every other filter it uses a width of 0.35 and starts grouping half a unit before the first income entry's x, with spaces of 0.22 and 0.04. The nearby comment claims the groups are centred on the values' own x, which the labels use.

That claim holds only when both series have an entry for every period in the same order. groupBars in MPAndroidChart does not look at an entry's x. It walks entry indices from 0 up to the largest set's count and writes fresh x positions into the entries, one group per index, each group exactly one unit after the previous one. Income entry i is therefore paired with expense entry i, and group i lands at start plus i. The two series are separate lists. The method itself treats them as possibly unequal, since it enables each axis separately and takes the label count from the larger of the two entry counts. So the pairing by index is a real fault and not just a theoretical one.

A month example shows the effect. Suppose income has entries at x = 3 and x = 10, expense has entries at x = 1, 3 and 10, and the filter takes the 0.5 start. Within a group, the income bar's centre is at start + 0.07 + 0.015 + 0.2 = start + 0.285 and the expense bar's centre is at start + 0.715. Today the day-3 income bar moves to 0.785 and the day-1 expense bar to 1.215, so both sit by label 1. The day-10 income bar goes to 1.785 and the day-3 expense bar to 2.215, near label 2. The day-10 expense bar ends up at 3.215. Nothing stays on its own day, and income from day 10 appears beside day 2's label.

The default branch has the same problem, plus one more. It anchors the first group on income's first x, so if expense starts earlier, the earliest expense bar is pulled forward onto income's first period. The MONTH/YEAR branch relies on an ordinal comparison to guess whether the periods start at 0 or at 1. That guess is only needed because groupBars lays groups out from a fixed start instead of around each entry.

The geometry I want to keep is simple. Each period still takes one unit, split as two bars, two half-gaps around each bar, and the space between periods. For MONTH and YEAR that is (0.4 + 0.03) × 2 + 0.14 = 1.0, and for the other filters (0.35 + 0.04) × 2 + 0.22 = 1.0. Inside a group, the income bar's centre lies (width + space) / 2 left of the group's centre and the expense bar's centre the same distance right. That is 0.215 for months and years and 0.195 otherwise, and it matches the 0.285 and 0.715 above relative to a group centre at start + 0.5.

So instead of regrouping by index, I move every entry by a fixed offset from its own x. When both series show, income moves left by half a bar plus half a gap and expense moves right by the same amount. A small private static helper, shiftBars, walks a set with getEntryForIndex and setX/getX, which BarEntry inherits from Entry in the charting library the file already uses. Then it calls set.notifyDataSetChanged so the set recomputes its cached x range. BarEntry needs a new import next to BarData and BarDataSet.

With the example, the new positions are 2.785 and 9.785 for income and 1.215, 3.215 and 10.215 for expense. Each income bar sits directly beside the expense bar of the same day, and the lone day-1 expense bar sits just right of label 1. The gap between the two bars of a pair stays 0.03, and a pair spans 0.83 around its centre as before.

I also considered padding both series to a common set of periods with zero entries so that groupBars would line up. That invents entries, changes getEntryCount, which drives the label count and the axis enabling, and it still leaves the ordinal-based start guess in place. Shifting the entries keeps each series' data exactly as the builder made it.

The order of the work has to change. The entries must move before the sets go into the BarData. ChartData.addDataSet folds each set's cached x range into the data's own range, so the sets have to report their final positions when they are added. The shift also depends on both, and the bar width on the filter. So both is now computed up front from the two entry counts, which gives the same result as the old count of added sets because an empty set is never added. The switch on the filter now only chooses barWidth and barSpace, and barData.setBarWidth is applied before setData. The old trailing switch, including the ordinal check and the groupBars calls, goes away. Its comment about centring now belongs beside the shift, where it is true.

With a single series nothing moves. The bars stay centred on their own x at width 0.4 or 0.35, which is what the old code did, because it only grouped when both was true. With no entries, barData stays empty and the early return still clears the chart and leaves the animation view showing. The axis enabling and the text colours, which both read from both and from the entry counts, keep their current results, and the label count still comes from the larger entry count.

Highlighting is unaffected in a way users could notice. The old code cleared highlights with highlightValues(null) after setData, and it still does. Touch highlighting finds the nearest entry by its shifted x, which is now next to the right label. The new x values live only in the freshly built entries of this call. Every call creates new sets from ByPeriodData through the chart utility, so a shift is never applied twice, provided that utility builds new entries each time, which is probably the case since it returns a new BarDataSet.

The method's doc comment says the bars are grouped side by side when both have values. I will reword it to say they sit side by side around each period's own x, so it describes what now happens.

A test should pin down the x of each entry after binding. Use the example above under a month-style filter, and a default-filter case where expense starts one period before income. In both, each income entry should end up at its original x minus half a bar plus half a gap, and each expense entry at its original x plus that amount. Another case should check that a single series leaves every x unchanged, and that the data's minimum and maximum x match the shifted entries.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Income bars on the right axis, expense bars on the left, grouped side by side when both
-     * have values.
+     * Income bars on the right axis, expense bars on the left, placed side by side around each
+     * period's own x when both have values.
      */
     private void bindByPeriodChart(ByPeriodData data) {
         com.github.mikephil.charting.charts.BarChart chart = fragment.binding.reportByPeriods.barChart;
@@ -221,16 +222,43 @@
         // right axis.
         chart.getAxisRight().setEnabled(incomeSet.getEntryCount() != 0);
         chart.getAxisLeft().setEnabled(expenseSet.getEntryCount() != 0);
-        BarData barData = new BarData();
         // Empty sets are never added, so barData holds zero, one or two sets and both is true only
         // with two non-empty sets.
+        boolean both = incomeSet.getEntryCount() > 0 && expenseSet.getEntryCount() > 0;
+        // Two bars with their gaps plus the space between periods fill one unit per period:
+        // (0.4 + 0.03) × 2 + 0.14 = 1.0 for months and years, (0.35 + 0.04) × 2 + 0.22 = 1.0
+        // otherwise.
+        float barWidth;
+        float barSpace;
+        switch (fragment.timeFilterManager.getFilter()) {
+            case MONTH:
+            case YEAR:
+                barWidth = 0.4f;
+                barSpace = 0.03f;
+                break;
+            default:
+                barWidth = 0.35f;
+                barSpace = 0.04f;
+                break;
+        }
+        if (both) {
+            // Each bar moves off its own period's x by half a bar and half a gap, income to the
+            // left and expense to the right, so a pair stays centred on the x its label uses even
+            // when one set has a period the other lacks.
+            float shift = (barWidth + barSpace) / 2f;
+            shiftBars(incomeSet, -shift);
+            shiftBars(expenseSet, shift);
+        }
+        BarData barData = new BarData();
+        // The sets are added only after their entries have moved, so barData's x range covers the
+        // final positions.
         if (incomeSet.getEntryCount() > 0) {
             barData.addDataSet(incomeSet);
         }
         if (expenseSet.getEntryCount() > 0) {
             barData.addDataSet(expenseSet);
         }
-        boolean both = barData.getDataSetCount() > 1;
+        barData.setBarWidth(barWidth);
         // With a single set both axes fall back to the x-axis text colour; with two sets the left
         // axis takes the expense colour and the right axis the income colour.
         chart.getAxisLeft().setTextColor(both ? fragment.rightAxisTextColor : fragment.xAxisTextColor);
@@ -252,30 +280,18 @@
         // Up to 20 values each get a label; from 21 up, one label in three is kept, so 21 values
         // give 7 labels.
         chart.getXAxis().setLabelCount(count < 21 ? count : count / 3);
-        // Groups are one unit wide and centred on the values' own x, which the labels use.
-        switch (fragment.timeFilterManager.getFilter()) {
-            case MONTH:
-            case YEAR:
-                // Two bars of 0.4 with a 0.03 gap each plus a 0.14 group gap give (0.4 + 0.03) × 2
-                // + 0.14 = 1.0 unit per group.
-                barData.setBarWidth(0.4f);
-                if (both) {
-                    // The group start is 0.5 when the filter's ordinal is 2 and -0.5 otherwise,
-                    // which centres the first group on x = 1 or x = 0.
-                    barData.groupBars(fragment.timeFilterManager.getFilter().ordinal() == 2 ? 0.5f : -0.5f, 0.14f, 0.03f);
-                }
-                break;
-            default:
-                // Here (0.35 + 0.04) × 2 + 0.22 = 1.0, which again makes each group one unit wide.
-                barData.setBarWidth(0.35f);
-                if (both) {
-                    // The group starts half a unit before the first income x, so a first x of 1
-                    // gives a group from 0.5 to 1.5, centred on 1; the index 0 entry exists
-                    // because both requires a non-empty income set.
-                    barData.groupBars(incomeSet.getEntryForIndex(0).x - 0.5f, 0.22f, 0.04f);
-                }
-                break;
-        }
+    }
+
+    /**
+     * Moves every bar of the set along x by offset, keeping each bar tied to its own period, and
+     * refreshes the set's cached x range.
+     */
+    private static void shiftBars(BarDataSet set, float offset) {
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            BarEntry entry = set.getEntryForIndex(i);
+            entry.setX(entry.getX() + offset);
+        }
+        set.notifyDataSetChanged();
     }
 
     /**
